A screen that wants to show its own hint or button for the live wallpaper cannot learn whether a prompt is possible right now. The only way to find out is to call `tryRequestLiveWallpaper`, which opens the chooser and uses up one of today's prompts, and whose `false` does not say why nothing happened. Let callers ask at any time whether a prompt can be made and, if not, what stands in the way: wallpaper already active, `ExtFlags` off, or daily limit reached. Asking must not change stored data. When and how often users are prompted stays the same.

The decision to prompt is currently a single condition inside `tryRequestLiveWallpaper`: the wallpaper must not be active, `ExtFlags.isEnabled()` must be true, and `shouldPromptToday()` must return false. All three answers collapse into one Boolean, and a positive result immediately leads to `requestLiveWallpaper`. A caller that only wants to decide whether to draw a hint has no way to use that logic without triggering the chooser.

Making `shouldPromptToday` public would not solve this. Its name says the opposite of its result: it returns true when the count has reached 2, which is why the condition negates it. It also writes while answering, because when the last prompt was before the start of today it stores 0 under `promptCountKey`. A question that a screen may ask on every resume should neither read backwards nor touch storage.

So I separate the question from the action. `promptsMadeToday` returns how many prompts count for today, and `promptState` combines that number with the other two conditions into one of four values: `ALREADY_ACTIVE`, `FLAG_DISABLED`, `LIMIT_REACHED` or `READY`. `tryRequestLiveWallpaper` then proceeds only when `promptState` returns `READY`. Because the action uses the same function that callers can query, the hint and the real behaviour cannot drift apart through two copies of the rule.

I prefer an enum to a plain Boolean query because the three refusals call for different reactions. A screen may want to hide its hint for good once the wallpaper is active, but only until tomorrow once the limit is reached. Changing the return type of `tryRequestLiveWallpaper` to that enum would also expose the reason, but it would break anyone who uses the Boolean, and the reason would still arrive only after a prompt had been attempted. The Boolean therefore stays as it is.

The order of the checks matters and I keep it. Today `isActive` runs first, `ExtFlags` is consulted only for an inactive wallpaper, and the stored values are read only when both of those allow it. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, so `promptState` has the same short-circuiting. If several conditions apply at once, the caller sees the first one: an active wallpaper is reported as `ALREADY_ACTIVE` even if today's limit is also used up.

The daily reset is the delicate part. The present code relies on `shouldPromptToday` having stored 0 before the counter is incremented, because the increment reads the raw value with `MmkvUtils.getInt(promptCountKey, 0)`. Once the query stops writing, an old counter can still be in storage at that point. The increment therefore has to start from `promptsMadeToday()`, which returns 0 for a counter from an earlier day, and not from the raw value.

Take a device whose last prompt was yesterday and whose stored count is 2. Under the present lines, `lastTime < todayStart` is true, 0 is stored, the function returns false, the chooser opens, and the count becomes 1 with a timestamp from today. Under the new lines, `promptsMadeToday` returns 0 and writes nothing, `promptState` returns `READY` if the other two conditions allow it, and after the request the count is stored as 0 + 1, which is again 1. If the increment kept reading the raw value, it would store 3 next to today's timestamp, and the second prompt of the day would be wrongly refused.

Now take a last prompt from earlier today with a count of 2. At present `count >= 2` makes `shouldPromptToday` return true, and `tryRequestLiveWallpaper` returns false. With the new lines, `promptsMadeToday` returns 2, the comparison with `MAX_PROMPTS_PER_DAY` holds, and `promptState` returns `LIMIT_REACHED`, so the attempt still returns false. With a count of 1 the state is `READY`, one more prompt goes through, and the count becomes 2.

The same dependency fixes the order of the two writes. `promptsMadeToday` must be called before the new timestamp is stored, because afterwards `lastTime` would belong to today and yesterday's counter would look current. The existing order, counter first and time second, already suits this, so I keep it and state the reason in a comment. If the process dies between the two writes on a new day, the timestamp is still old and the count reads as 0, so the worst outcome is one uncounted prompt.

A device that has never prompted needs no special case: the default of `0L` lies before the start of today, so the number of prompts is 0. A timestamp in the future, left behind when the clock is set back, still counts as today, exactly as it does now. I leave that alone because changing it would alter how often people are prompted. `promptState` has no `try` block of its own, so an exception from one of the checks reaches a direct caller, while inside `tryRequestLiveWallpaper` the existing `catch` still turns it into false.

The keys and the types of the stored values do not change, so data on installed devices remains valid. The one difference in storage is that an old counter now stays until the next prompt overwrites it; the keys are private, so probably nothing else reads them. The `println` in `shouldPromptToday` goes away with that function. It could only run while the clock showed less than 67108864 milliseconds since the epoch, so nothing useful is lost. The comments that mention the reset branch or a literal two also need to be brought in line.

Tests should pin down each of the four states and the precedence between them, with a fake store if `MmkvUtils` can be replaced. The most valuable case is the day change: with yesterday's timestamp and a count of 2, repeated calls to `promptState` must return `READY` and leave both stored values untouched, and a following prompt must store 1. A second case should call `resetPromptCount` after the limit is reached and expect `READY` again.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to ask the user to choose the app's live wallpaper, and counts how often that
- * has happened each day. tryRequestLiveWallpaper asks only when the wallpaper is not already
- * active, ExtFlags is enabled and today's quota is not used up. After asking, it increments a
- * stored counter and records the time. shouldPromptToday reads these two stored values and zeroes
- * the counter when the last prompt was before today. resetPromptCount clears the counter on
- * demand.
+ * has happened each day. promptState reports, without writing anything, whether a prompt can be
+ * made now and otherwise what prevents it. tryRequestLiveWallpaper asks only when that state is
+ * READY. After asking, it stores today's number of prompts and the time. promptsMadeToday reads
+ * these two stored values and ignores the counter when the last prompt was before today.
+ * resetPromptCount clears the counter on demand.
  */
 package com.quavafen.stepaward.module.wallpaper
 
@@ -19,6 +19,11 @@
 import java.util.Calendar
 
 object WallpaperPromptGate {
+    /** Result of promptState, listed in the order in which the conditions are checked. */
+    enum class PromptState { ALREADY_ACTIVE, FLAG_DISABLED, LIMIT_REACHED, READY }
+
+    private const val MAX_PROMPTS_PER_DAY = 2
+
     private val promptCountKey =
         StringDecoder.decode("")
     private val lastPromptTimeKey =
@@ -34,28 +39,31 @@
         return active
     }
 
-    private fun shouldPromptToday(): Boolean {
+    /**
+     * 今天已经引导的次数，只读取，不写入
+     */
+    private fun promptsMadeToday(): Int {
         // With the default of 0L, a device that has never prompted counts as earlier than today
-        // and takes the reset branch.
+        // and has made no prompts.
         val lastTime = MmkvUtils.getLong(lastPromptTimeKey, 0L)
         val calendar = Calendar.getInstance()
         val todayStart = DateExt.getStartOfDay(calendar)
 
-        // If the last prompt was yesterday, lastTime < todayStart, so the count resets to 0 and
-        // the result is false. If the last prompt was today and count is 2, the result is true,
-        // which blocks a third prompt.
-        val limitReached = if (lastTime < todayStart) {
-            // 如果上次写入时间不是今天，说明跨天了，重置计数
-            MmkvUtils.putInt(promptCountKey, 0)
-            false
-        } else {
-            val count = MmkvUtils.getInt(promptCountKey, 0)
-            count >= 2
+        // 如果上次写入时间不是今天，说明跨天了，旧计数不再有效，下次引导时会被覆盖
+        return if (lastTime < todayStart) 0 else MmkvUtils.getInt(promptCountKey, 0)
+    }
+
+    /**
+     * 当前能否引导，以及不能引导的原因；不写入任何数据，可以随时调用
+     */
+    @JvmStatic
+    fun promptState(context: Context?): PromptState {
+        return when {
+            isActive(context) -> PromptState.ALREADY_ACTIVE
+            !ExtFlags.isEnabled() -> PromptState.FLAG_DISABLED
+            promptsMadeToday() >= MAX_PROMPTS_PER_DAY -> PromptState.LIMIT_REACHED
+            else -> PromptState.READY
         }
-        if (64 * 1024 * 1024L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return limitReached
     }
 
     /**
@@ -67,18 +75,18 @@
         requestCode: Int
     ): Boolean {
         return try {
-            // shouldPromptToday returns true once the limit is reached, so it is negated here.
-            // Because of short-circuiting, the stale-count reset only happens when the wallpaper
-            // is inactive and ExtFlags is enabled.
-            val requested = if (!isActive(activity) && ExtFlags.isEnabled() && !shouldPromptToday())
+            // promptState checks the wallpaper, ExtFlags and the daily limit, in that order.
+            val requested = if (promptState(activity) == PromptState.READY)
                 run {
                     // 触发壁纸设置
                     WallpaperHelper.getInstance().requestLiveWallpaper(activity, requestCode)
 
                     // 更新计数和时间
-                    val count = MmkvUtils.getInt(promptCountKey, 0)
+                    // Call promptsMadeToday before the time below is written: afterwards a counter
+                    // left from an earlier day would pass for today's.
+                    val count = promptsMadeToday()
                     MmkvUtils.putInt(promptCountKey, count + 1)
-                    // shouldPromptToday compares this timestamp with the start of today.
+                    // promptsMadeToday compares this timestamp with the start of today.
                     MmkvUtils.putLong(lastPromptTimeKey, System.currentTimeMillis())
 
                     true // 成功尝试
@@ -97,8 +105,8 @@
 
     @JvmStatic
     fun resetPromptCount() {
-        // Only the counter is cleared and the last prompt time stays, so up to two more prompts
-        // are allowed today.
+        // Only the counter is cleared and the last prompt time stays, so up to
+        // MAX_PROMPTS_PER_DAY more prompts are allowed today.
         MmkvUtils.putInt(promptCountKey, 0)
         run {
             var i = 0
